Within one test, the network can be switched off but never switched back on. Once `device(false, …)` has run, a later `device(true, …)`, or a `start()`, still leaves the app offline. That contradicts what the call appears to say. Tests need to take the network away and bring it back mid-test, for example to check that the app recovers when the connection returns, and to assert whether it is online at that moment.

`device` walks every network to set its type name, then only ever acts on `false`. In that case it calls `setActiveNetworkInfo(null)` on the shadow connectivity manager. Its own comment admits that passing true leaves the active network as it already is. The first call in a test is harmless, because the shadow starts with a connected network. But a test that goes offline and then calls `device(true, true)` gets an active network of null. The same happens through `start()`, which calls `device(true, true)` before `launch()`. The app then sees no network at all, although the caller plainly asked for one. Offline tests already call `device(false, true)`. A test that wants to follow that with a reconnect has no way to do it.

One fix is to build a brand new connected NetworkInfo when the network comes back. I would rather not. The driver gives every network a WIFI or MOBILE type name through reflection, and a fresh object would need the same treatment and a guess at the right type. There is also a risk that clearing the active network empties the shadow's list of networks, probably so in some shadow versions. In that case, searching `getAllNetworkInfo()` for a connected entry could find nothing. The simplest reliable source is the very NetworkInfo that `device(false, …)` took away. So the driver remembers it in a private static field and hands it back on the next `device(true, …)` that finds no active network. After that it forgets it.

There are a few edge cases. Calling `device(false, …)` twice must not overwrite the remembered network with null, so the driver only remembers a non-null active network. Calling `device(true, …)` while already online must change nothing, as today, so the restore only happens when the active network is null and something was remembered. The field is static and outlives a test, so a test that ends offline leaves it set. That is harmless: the next test starts with a fresh connected network, so `device(true, …)` does not touch the field, and any `device(false, …)` overwrites it first. Besides the method, the comment in `device` has to be rewritten because it becomes false, and the method's one-line description should mention turning things back on.

Tests also need a way to check the result. I am adding a small `online()` helper that reports whether the active network exists and is connected. It asks the same ConnectivityManager the app would ask.

Take the sequence `device(false, true)` followed by `device(true, true)`. Today the active network is null after both calls, so `online()` would be false. With the change, the second call restores the network the first call removed, probably the shadow's default connected mobile network, and `online()` becomes true. A single `device(true, true)` at the start of a test gives the same result as today: the active network is untouched and `online()` is true. A test should cover the round trip: offline, online again, the app reading a connected network, and `start()` after `device(false, …)` launching with a network.

@@ -65,7 +65,10 @@
 
     MainActivity activity;
 
-    /** The device's side: the network and the GPS on or off. */
+    /** The active network that device(false, ...) took away, kept to give back on device(true, ...). */
+    private static NetworkInfo takenNetwork;
+
+    /** The device's side: the network and the GPS on or off, and back on again within a test. */
     static void device(boolean network, boolean gps) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,11 +77,25 @@
             // reading the type name sees one of these.
             ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
-        // Passing true leaves the active network as it already is; only false changes it.
+        // Passing false takes the active network away and remembers it; passing true gives a
+        // network taken away earlier back, and otherwise leaves the active network as it is.
         if (!network) {
+            NetworkInfo active = manager.getActiveNetworkInfo();
+            if (active != null) {
+                takenNetwork = active;
+            }
             shadowOf(manager).setActiveNetworkInfo(null);
+        } else if (manager.getActiveNetworkInfo() == null && takenNetwork != null) {
+            shadowOf(manager).setActiveNetworkInfo(takenNetwork);
+            takenNetwork = null;
         }
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+    }
+
+    /** Whether the app would find a connected network now, as device left it. */
+    static boolean online() {
+        NetworkInfo active = ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     void start() {
